Every row this adapter builds always shows an icon. Real rows start an asynchronous image load for the item's icon URL, and placeholder rows keep an invisible icon slot. Some lists, such as the short renderer pickers and plain text drop-downs, would read better without icons and should not pay for image loading they never show. Callers need a way to turn icons off for a given adapter, and back on, with the attached views refreshing right away. Adapters that never use this must behave exactly as they do today, icons included.

Today the end of the real-row branch in createViewFromResource always does the same thing. It reads the item's icon URL and fallback resource, builds a DisplayImageOptions with that fallback for empty URIs and failures, sets the icon view VISIBLE, and hands the URL to ImageLoader.getInstance().displayImage. The placeholder branch always sets the icon INVISIBLE, so an empty row keeps the icon's space. Nothing in the adapter controls this, so every list built on it shows icons and every bound real row starts a load.

The adapter is used for very different lists: file lists and grids built from MainActivity, and renderer lists in the photo and video players. Some of these, probably the compact renderer pickers and drop-downs, have no useful artwork. Today a caller's only option is a separate layout without the icon view, and that would crash, because the real-row branch dereferences image without a check. A per-adapter switch fits better and leaves the layouts alone.

I am adding a private boolean mShowIcons that starts as true, with a public setShowIcons(boolean) and getShowIcons() placed next to setArray and getArray, using the same get-prefixed style as getArray. The setter works like setArray: when the value actually changes, it stores it and calls notifyDataSetChanged, so rows already on screen rebind right away in the new mode. When the value does not change, it skips the refresh so there is no needless rebind. I am not adding a constructor parameter. The existing constructor is called from several places, and a setter keeps all of those calls compiling with today's behaviour.

In the real-row branch, only the last two statements change. When mShowIcons is true, the icon is set VISIBLE and displayImage runs exactly as before. When it is false, I call ImageLoader.getInstance().cancelDisplayTask(image) and then set the icon GONE. The cancel matters because rows are recycled. A convertView may still have a load running for the item it showed before, and cancelling stops pointless network and disk work for a view nobody sees. GONE rather than INVISIBLE lets the name and metadata take up the icon's width, which is the point of hiding icons. I keep building the DisplayImageOptions unconditionally. It is a cheap builder, and wrapping it would re-indent the whole block for no change in behaviour.

The placeholder branch has to match, or an empty row would keep an icon-sized gap that real rows no longer have. It now sets the icon INVISIBLE when icons are on and GONE when they are off. The comment that says the icon uses INVISIBLE to keep its space becomes only half true, so I reword it to cover both cases. The class header, which says each row shows an icon loaded asynchronously, also gets a qualifier, "unless icons are turned off".

Two examples. First, take an item whose icon URL is empty and whose fallback is some drawable. Today, and with the default of true, the row shows the fallback drawable in a visible icon view. After setShowIcons(false), the same row has its icon view GONE and no display task started. Second, take a position past the list's end, where the placeholder row copies the empty view's text. Today the icon is INVISIBLE. With icons off it is GONE, so the text lines up with the real rows above it.

Edge cases. Turning icons back on calls notifyDataSetChanged, and each rebind sets the view VISIBLE again and calls displayImage. Because resetViewBeforeLoading is set, a recycled view does not briefly show a stale bitmap. DragNDropListAdapter calls super.createViewFromResource and then decorates the result, so it inherits the switch with no change. Callers such as MainActivity, SectionAdapter and the player activities never call the new setter, so they keep the default of true and see no difference. getCount, getItem and setArray are untouched.

A test should pin down three things. First, a fresh adapter binds a row with its icon VISIBLE and calls displayImage once. Second, after setShowIcons(false), a rebind leaves the icon GONE, starts no display task, and gives a placeholder row a GONE icon instead of INVISIBLE. Third, calling setShowIcons with the value already in place does not trigger a data-set-changed notification.

@@ -2,8 +2,8 @@
  * Binds ListItem objects to list rows and drop-down rows inflated from two layout resources. Items
  * come from a list passed to setArray, which also caches the count, and getCount and getItem read
  * that list rather than the base adapter's storage. Each row shows the item's full or short name,
- * up to three metadata lines, an optional action button and an icon loaded asynchronously with a
- * fallback resource.
+ * up to three metadata lines, an optional action button and, unless icons are turned off, an icon
+ * loaded asynchronously with a fallback resource.
  */
 package fr.belvivel.mediacenter;
 
@@ -36,6 +36,10 @@
 	private boolean mUseFullNames;
 	private static String MODULE = "MDC:ListAdapter";
 	private int itemPosition;
+	/**
+	 * Whether rows show the item icon; when false the icon view is gone and nothing is loaded.
+	 */
+	private boolean mShowIcons = true;
 	
 	public ListAdapter(Context context, boolean useFullNames, int resource, int dropDownResource) {
 		super(context, resource);
@@ -162,12 +166,20 @@
 				.considerExifParams(false)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-			image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(iconUrl, image, options);
+			if (mShowIcons) {
+				image.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(iconUrl, image, options);
+			} else {
+				// A recycled row may still have a load running for its previous item; cancel it
+				// so no work is spent on a view that stays hidden.
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setVisibility(View.GONE);
+			}
 			
 		} else {
 			// Placeholder rows copy the text of the list's empty view and hide the extras; the
-			// icon uses INVISIBLE so it keeps its space. parent must be an AbsListView here.
+			// icon uses INVISIBLE so it keeps its space, or GONE when icons are turned off so
+			// it lines up with real rows. parent must be an AbsListView here.
 			AbsListView listView = (AbsListView)parent;
 			View emptyView = listView.getEmptyView();
 			
@@ -188,7 +200,7 @@
 				metadata3.setVisibility(View.GONE);
 			}
 			if (image != null) {
-				image.setVisibility(View.INVISIBLE);
+				image.setVisibility(mShowIcons ? View.INVISIBLE : View.GONE);
 			}
 		}
 
@@ -218,6 +230,20 @@
     public ArrayList getArray() {
     	return mObjects;
     }
+    
+    /**
+     * Turns the row icons on or off and refreshes the attached views. Icons are shown by default.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons != showIcons) {
+            mShowIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean getShowIcons() {
+    	return mShowIcons;
+    }
 
 	@Override
 	public ListItem getItem(int position) {
